A restore gives its caller nothing until the final Result arrives. A screen that starts one cannot say whether the file is still being read, decrypted or imported. After a failure, it cannot tell the user whether playlists or preferences may already have been touched.

Callers should be able to follow a restore step by step as it runs. For each step they should also learn whether stored data may have changed by then. This must be optional: existing callers keep compiling and get the same results. If a caller's own progress handling throws, the restore stops and returns a failed Result.

RestoreBackupTask takes a host, a file and a password, and its invoke function returns one Result<RestoreResult>. Between the call and that Result, the task reads the file, perhaps decrypts it, parses it, calls host.importer.restore and then calls host.preferences.updatePreferences. None of these transitions leaves the function, so a caller can only show an indeterminate spinner, and a failure is just an exception with no indication of how far the work got.

That second gap matters more than the spinner. The importer runs before the preferences are updated, and both calls sit inside the same runCatching. If updatePreferences throws, the caller receives a failed Result even though importer.restore has already returned. If openInputStream returns null for the file, the caller also receives a failed Result, this time a BackupException saying "That file cannot be read.", and neither the importer nor updatePreferences has been called. The user should be told different things in these two cases, and the caller has no dependable way to separate them.

I add an optional callback, onStage, as the last constructor parameter, and call it just before each step begins. The steps become a nested enum, Stage, with the values READING, DECRYPTING, PARSING, RESTORING_PLAYLISTS and APPLYING_PREFERENCES. Because each stage is announced before its work starts, the last stage a caller has heard is the one in which a failure happened. A separate failure notification is therefore unnecessary, and the returned Result still says whether the restore succeeded.

Each Stage also carries mayChangeData, which is false for the first three values and true for the last two. I could leave callers to compare stages themselves, but the knowledge of which steps write belongs next to the code that orders them. The word "may" is deliberate. RESTORING_PLAYLISTS is announced before activeProfileId is read from the settings, so a failure in that read reports true although the importer has not started. I also cannot promise that a failing importer rolls back its work; that would have to be checked in the importer itself. A cautious answer is the right one here.

One alternative is to wrap each failure in an exception that names the step. That would change the exception types inside the Result, which callers may already inspect for their messages, and it would do nothing for progress while the restore is running. Returning a Flow of progress values would replace the signature of invoke and force every caller to change. A callback with an empty default leaves a three-argument construction valid in Kotlin and its outcome unchanged. A caller that prefers a flow can set a state flow from the lambda.

The callback runs inside runCatching, so an exception it throws becomes the failed Result, just like an exception from the parser. I considered swallowing such exceptions, but that would hide a bug in the caller's code. The cost is that a callback that throws on APPLYING_PREFERENCES stops the restore after the playlists were handled and before the preferences are updated. I state this rule in the comment on invoke so that it does not come as a surprise.

Take a plain-text backup that parses and restores cleanly. Under the present code the caller sees only the successful Result. With the callback it sees READING, PARSING, RESTORING_PLAYLISTS and APPLYING_PREFERENCES, followed by the same RestoreResult. DECRYPTING is absent because it is announced only inside the isEncrypted branch. Now take an encrypted backup with a passphrase that makes PayloadDecryptor.decrypt throw. Today that is a bare failure; afterwards the caller has seen READING and DECRYPTING, and mayChangeData on the latter is false, so it can say that the restore had not started writing anything.

The callback is a plain function and not a suspending one, and it is called directly in the coroutine that runs the restore. I do not switch dispatchers for it, so a caller that updates views from it has to be on the right thread or hand the value over. Callers probably start a restore away from the main thread already, since reading the stream blocks, but that has to be checked wherever the callback is first used.

Tests should pin the exact stage sequence for a plain backup and for an encrypted one. They should also cover an unreadable file, where only READING is announced, and an updatePreferences that throws, where the last stage is APPLYING_PREFERENCES and the original exception is in the Result. One more case should use a callback that throws on RESTORING_PLAYLISTS, and assert that the Result is a failure and that the importer was never called.

@@ -20,19 +20,26 @@
  *  - apply the payload to the stored preferences.
  *
  * Any failure along the way is returned as a failed [Result].
+ *
+ * Each step is announced to [onStage] just before it starts, so a caller can show what the restore
+ * is doing. When the result is a failure, the last announced [Stage] is the one that failed.
  */
 class RestoreBackupTask(
     private val host: Backup,
     private val backupFile: Uri,
-    private val password: CharArray
+    private val password: CharArray,
+    private val onStage: (Stage) -> Unit = {}
 ) {
 
     /**
      * Any exception thrown below, including one from the decryptor, the parser or the importer,
      * ends up as the failed Result instead of propagating.
+     *
+     * The same goes for an exception thrown by [onStage]: it stops the restore at that stage.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<RestoreResult> = runCatching {
         // --- read the picked backup file as UTF-8 text ---
+        onStage(Stage.READING)
         val text = host.context.contentResolver.openInputStream(backupFile)
             ?.use { it.bufferedReader(Charsets.UTF_8).readText() }
             ?: throw BackupException("That file cannot be read.")
@@ -44,19 +51,23 @@
             JSONObject(text).optString("format") == "bunatv-backup"
         }.getOrDefault(false)
         val json = if (isEncrypted) {
+            onStage(Stage.DECRYPTING)
             PayloadDecryptor.decrypt(text, password)
         } else {
             text
         }
 
         // --- parse into a typed payload ---
+        onStage(Stage.PARSING)
         val payload: BackupPayload = BackupSupport.parseBackup(host.backupHost, json).also { ka2.A(it) } as BackupPayload
 
         // --- restore the playlists with the currently stored value ---
+        onStage(Stage.RESTORING_PLAYLISTS)
         val restoreToken = host.preferences.settings.first().activeProfileId
         val result = host.importer.restore(payload, restoreToken)
 
         // --- apply the payload to the stored preferences ---
+        onStage(Stage.APPLYING_PREFERENCES)
         host.preferences.updatePreferences { prefs -> restoreSettings(prefs, payload) }
 
         Log.i(
@@ -73,4 +84,31 @@
             payload.appVersionCode
         )
     }
+
+    /**
+     * The steps of a restore, declared in the order in which they run.
+     *
+     * @property mayChangeData whether stored playlists or preferences may have been changed once
+     * this stage has been announced. While it is false, neither the importer nor the preferences
+     * update has been called.
+     */
+    enum class Stage(val mayChangeData: Boolean) {
+        /** The picked file is opened and read as text. */
+        READING(false),
+
+        /** An encrypted envelope is decrypted; other backups skip this stage. */
+        DECRYPTING(false),
+
+        /** The cleartext is parsed into a typed payload. */
+        PARSING(false),
+
+        /** The importer restores the playlists. */
+        RESTORING_PLAYLISTS(true),
+
+        /**
+         * The payload is applied to the stored preferences. The playlists are already restored
+         * at this point, even if this stage fails.
+         */
+        APPLYING_PREFERENCES(true)
+    }
 }
